Each row in the "created by me" contest record shows a team change, but the kind of change is hard to spot. The nickname and the reason label ("主动退队", "队长踢出", "申请入队", "被邀入队") are drawn in the same dark grey, so people leaving and people joining look alike. The row layout also has a state view that the adapter looks up and never fills. The reason should stand out in its own colour, so departures and joins can be told apart at a glance. The state view should show that same label and be hidden when a row has no known reason.

Right now `bindItem` builds `content` by starting from `item.getNick_name()` and appending one of four fixed labels, chosen by a chain of `item.getChange_reason().equals(...)` checks. It then appends the team part and puts a single `ForegroundColorSpan` of `#333333` over `0..content.length()`. That span covers the nickname and the label as one block. The method also looks up `stateTv` (and `remarkTv`) and never touches them. The row therefore carries a state column that stays whatever the layout default is, and the one piece of information that says what happened is buried in the grey prefix.

I want the row to separate two things. The nickname stays `#333333`. The reason label gets a colour that depends on the reason: warm colours for departures (leaving by choice, being removed by the leader) and cool ones for joins (applying, being invited). The same label, in the same colour, goes into `stateTv`, which the layout already provides. When the code is not one of the four known ones there is no label, so `stateTv` is set to `View.GONE`. When there is a label it is set back to `View.VISIBLE`. Each branch sets the visibility explicitly, because list views recycle their rows. That requires importing `android.view.View`.

To colour the label separately I need to know where the nickname ends and the label begins. Inline `+=` appends lose that boundary. So I move the code-to-label mapping into a small static helper that returns the label or an empty string, and add a second helper that maps the code to a colour string. Then `content` is `nickName + reasonLabel`, and the split point is `content.length() - reasonLabel.length()`. I compute the split that way, not as `nickName.length()`, because the nickname can come back null. In that case Java's string concatenation yields "null", and the arithmetic stays consistent with what is actually shown.

I considered keeping the if/else chain inline and recording the label in a local variable inside each branch. That would duplicate the four string literals once more for the state view and once more for the colour. A helper keeps the four codes in one place, and the colour helper follows the same shape. The colours become private string constants next to `mContext`, parsed with `Color.parseColor` at use, just as the existing `#333333` is. I keep them as strings rather than parsing them in a static initializer, so the class still loads cleanly where the framework is stubbed.

The helpers compare with the literal first (`"1".equals(reason)`). This is a side effect of moving the logic, not the goal. Today a null reason throws from `item.getChange_reason().equals("1")`. Afterwards it simply gets no label and a hidden state view. All four known codes produce exactly the same text as before, so `fullText` is unchanged for every row that currently renders. That text is built from `content`, a space, the team name, "(人数:", the team number, ", 队长:" and the leader's nickname.

Edge cases in the spans: the nickname span keeps `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and stays unconditional, exactly as the old single span was. So an empty nickname still gives the zero-length span the current code already produces. The reason span is applied only when the label is non-empty, to avoid a zero-length span there. It uses the same flag for consistency. The team part after `content` gets no span and keeps the view's default colour, as before.

Take an example: a nickname "小王" with reason "2". Today `content` is "小王队长踢出" (6 characters), and one grey span covers 0..6. Afterwards the grey span covers 0..2, a red span covers 2..6, and `stateTv` shows "队长踢出" in that red and is visible. The space at index 6 and the team part remain uncoloured. Now take reason "9" with the same nickname. Today `content` is "小王", with a grey span over 0..2, and `stateTv` is left untouched. Afterwards the grey span is still 0..2, there is no second span, and `stateTv` is gone.

The comment above the span currently says the span covers exactly the content prefix, with the 2-plus-4 example. That becomes false, so I rewrite it to describe the two spans with the same example. I also rewrite the reason-code comment so it mentions that an unknown code hides the state view. Callers construct the adapter with a context, the `game_record_myteamcreate_listitem` layout and a list, in two fragments. The constructor and `bindItem` signatures stay the same, so both keep compiling. They will probably now show the state column filled, which is the intent, though whether `state_tv` is sized for a four-character label still has to be checked in that layout.

A test should pin down the mapping for "1" through "4" and for an unknown or null code: the label is the old literal or empty, and the colour is the chosen constant or the grey fallback. It should also check the span boundaries for a two-character nickname, that `nameTv`'s text is identical to what it is today for each known code, and that `stateTv` visibility toggles correctly when a recycled row moves from a known reason to an unknown one.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,9 +34,48 @@
 	 */
 	private Context mContext;
 
+	// Colours of the nickname and of each change reason label (departures warm, joins cool).
+	private static final String NICK_NAME_COLOR = "#333333";
+	private static final String REASON_LEAVE_COLOR = "#FF6600";
+	private static final String REASON_KICKED_COLOR = "#E64340";
+	private static final String REASON_APPLY_COLOR = "#1AAD19";
+	private static final String REASON_INVITED_COLOR = "#3399FF";
+
 	public GameRecordCreateAdapter(Context context, int layoutId, List<GameRecordCreateItem> list) {
 		super(context, layoutId, list);
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the label for a change reason code, or an empty string for an unknown code.
+	 */
+	private static String getReasonLabel(String reason) {
+		if ("1".equals(reason)) {
+			return "主动退队";
+		} else if ("2".equals(reason)) {
+			return "队长踢出";
+		} else if ("3".equals(reason)) {
+			return "申请入队";
+		} else if ("4".equals(reason)) {
+			return "被邀入队";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the colour for a change reason code, falling back to the nickname colour.
+	 */
+	private static String getReasonColor(String reason) {
+		if ("1".equals(reason)) {
+			return REASON_LEAVE_COLOR;
+		} else if ("2".equals(reason)) {
+			return REASON_KICKED_COLOR;
+		} else if ("3".equals(reason)) {
+			return REASON_APPLY_COLOR;
+		} else if ("4".equals(reason)) {
+			return REASON_INVITED_COLOR;
+		}
+		return NICK_NAME_COLOR;
 	}
 
 	@Override
@@ -50,27 +90,31 @@
 
 		    com.bumptech.glide.Glide.with(mContext).load(item.getHeadpic_url()).placeholder(R.mipmap.head_default_pic).bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CircleTransform(mContext)}).into(iconImageView);
 
-		String content = item.getNick_name();
+		String reason = item.getChange_reason();
 		// Reason codes "1" to "4" map to leaving by choice, being removed by the leader, applying
 		// to join and being invited. Any other code adds no label, so only the nickname precedes
-		// the team text.
-		if (item.getChange_reason().equals("1")) {
-			content += "主动退队";
-		} else if (item.getChange_reason().equals("2")) {
-			content += "队长踢出";
-		} else if (item.getChange_reason().equals("3")) {
-			content += "申请入队";
-		} else if (item.getChange_reason().equals("4")) {
-			content += "被邀入队";
+		// the team text and the state view is hidden.
+		String reasonLabel = getReasonLabel(reason);
+		String content = item.getNick_name() + reasonLabel;
+		if (reasonLabel.length() > 0) {
+			stateTv.setVisibility(View.VISIBLE);
+			stateTv.setText(reasonLabel);
+			stateTv.setTextColor(Color.parseColor(getReasonColor(reason)));
+		} else {
+			stateTv.setVisibility(View.GONE);
 		}
 		String fullText = content + " " + item.getTeam_name() + "(人数:" + item.getTeam_number() + ", 队长:" + item.getLeader_nick_name() + ")";
 		
 		// highlights the nickname together with the change reason
 		SpannableString nickNameSpan = new SpannableString(fullText);
-		// The span covers exactly the content prefix. For example, a 2-character nickname plus the
-		// 4-character label gives a span over characters 0 to 6, and the team part after the space
-		// keeps the view's default colour.
-		nickNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// The nickname and the reason label get separate spans. For example, a 2-character nickname
+		// plus the 4-character label gives a grey span over characters 0 to 2 and a reason-coloured
+		// span over 2 to 6, and the team part after the space keeps the view's default colour.
+		int nickNameEnd = content.length() - reasonLabel.length();
+		nickNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor(NICK_NAME_COLOR)), 0, nickNameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if (reasonLabel.length() > 0) {
+			nickNameSpan.setSpan(new ForegroundColorSpan(Color.parseColor(getReasonColor(reason))), nickNameEnd, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		nameTv.setText(nickNameSpan);
 	}
 
